Adding a custom server always switches the app to it, so a user cannot save a spare address without leaving the current one. Let callers add a server to the list without selecting it. Adding without stating a preference must still select the new server.

Today addServer joins two decisions. Once the text matches Patterns.WEB_URL, it builds a CustomServer with selected = true, stores it through repository.addServer and then always calls selectServer. The caller has no say in this. Someone who wants to note down a second address has to switch to it and then select the old server again.

The simplest remedy is a Boolean parameter on addServer, named select, with a default of true. The activity calls viewModel.addServer(input.toString()), and that call still compiles and still selects the new entry. I prefer this to a second public method, because a second method would have to repeat the URL check, the construction of the entry and the error status. Leaving out the selectServer call alone would not be enough either: the entry would still be stored with selected = true, so the list could hold a mark that contradicts the real selection. The same parameter therefore has to set the mark and decide whether selectServer runs.

Skipping selectServer has one side effect to cover. It is also what refreshes the list after an add, so the other branch has to call retrieveServers itself, or observers would miss the new entry. With "example.com", the present code stores an entry with selected = true and selects it. Under the new code addServer("example.com") does the same, while addServer("example.com", select = false) stores the entry with selected = false and only re-reads the list. With "not a server", both forms post Status.Error with R.string.invalid_domain_name and store nothing.

A test with a fake repository should pin down that the default call reaches repository.selectServer, that select = false never does, and that servers contains the new entry in both cases. It is still to be checked how the repository treats a list in which no entry is selected, for example when the first server is added this way. It probably stores the mark as given. The screen also needs its own control before users can make this choice.

@@ -72,16 +72,26 @@
         }
     }
 
-    fun addServer(server: String) {
+    /**
+     * Checks [server] against the web URL pattern and adds it to the list. If [select] is true, the
+     * new entry also becomes the selected server. Otherwise it is only stored, and no server is
+     * selected by this call.
+     */
+    fun addServer(server: String, select: Boolean = true) {
         viewModelScope.launch(Dispatchers.Main) {
             if (Patterns.WEB_URL.matcher(server).matches()) {
-                // The new entry is created already marked selected, with the current time in
-                // milliseconds as its creation time.
-                val customServer = CustomServer(server, selected = true, created = JodaDateTimeUtil.now().millis)
+                // The new entry is marked selected only if the caller wants it selected. Its
+                // creation time is the current time in milliseconds.
+                val customServer = CustomServer(server, selected = select, created = JodaDateTimeUtil.now().millis)
                 repository.addServer(customServer)
-                // selectServer starts its own coroutine, which selects this entry and then
-                // refreshes the list.
-                selectServer(customServer)
+                if (select) {
+                    // selectServer starts its own coroutine, which selects this entry and then
+                    // refreshes the list.
+                    selectServer(customServer)
+                } else {
+                    // Without selectServer the list has to be refreshed here.
+                    retrieveServers()
+                }
             } else {
                 _status.postValue(Status.Error(resId = R.string.invalid_domain_name))
             }
